The concurrency filter uses the raw request URI, minus the context path, as the service id that rules are matched against. When a container rewrites URLs with a session id, a request comes in as "/login.do;jsessionid=..." instead of "/login.do". That request then escapes the rule written for "/login.do", and each session shows up as a different service. Deployments should be able to opt in, through a filter init parameter named stripPathParameters, to dropping such ";..." path parameters from the service id. Without the parameter, service ids must stay exactly as they are today.

Today getServiceId casts the request to HttpServletRequest, takes getRequestURI(), and cuts off getContextPath().length() characters from the front. The result goes straight to LConcurrencyControl.checkService as the key that rules are matched against. getRequestURI returns the path exactly as it arrived, including any path parameters. When the container falls back to URL rewriting for sessions, a request looks like "/view/login.do;jsessionid=ABC123". With context "/view" the service id becomes "/login.do;jsessionid=ABC123".

That id probably does not match a rule configured for "/login.do", so the request passes without being counted. The limit the rule is meant to enforce leaks for every client without cookies. Matrix-style parameters on intermediate segments, such as "/shop;region=kr/list.do", cause the same mismatch.

I want this to be an opt-in option and not a change to the default. Existing rule sets may already be written against the raw id, and some deployments may treat "/a;x=1" and "/a" as different services on purpose. So the filter reads an init parameter in init(FilterConfig). When its value is "true" (case-insensitive, after trimming), the path parameters are removed. Any other value, or a missing parameter, leaves the behaviour exactly as it is now. init currently does nothing, so it becomes the natural home for reading the parameter. Its "[구현하지 않음]" javadoc would no longer be true and has to change.

The parameter name goes into a public constant so subclasses and documentation can refer to it. The flag is a private boolean that init writes once. The container calls init before any doFilter, so no further synchronisation is needed for a value set once at startup.

I thought about making subclasses override getServiceId themselves, since it is already protected. But the jsessionid case applies to every concrete filter, whatever processDeny does, so the base class is the right place for it. I still expose the stripping itself as a protected removePathParameters(String) method. A subclass that builds its own id in an overridden getServiceId can reuse the same logic. One consequence to document: a subclass that overrides init must call super.init(config), or the option is silently ignored. I put that sentence in the init javadoc.

The stripping walks the id character by character. On a ';' it skips ahead to the next '/' and keeps that slash. If no slash follows, it drops the rest of the string. So "/login.do;jsessionid=ABC123" gives "/login.do", and "/shop;region=kr/list.do;jsessionid=X" gives "/shop/list.do". An id without ';' comes back unchanged. I use indexOf('/', i) so that each skipped parameter costs one scan. A percent-encoded semicolon (%3B) is not the character ';', so it is treated as ordinary path data and kept, which is correct.

One edge involves the context segment. If a client sends "/view;jsessionid=X/login.do", getContextPath probably still returns "/view". The substring is then ";jsessionid=X/login.do", and stripping turns it into "/login.do", because the leading ';' skips to the first slash. That lands on the right id as a side effect of stripping after the context path is cut off, not before. Container behaviour here probably varies, and I should check it with the target container. Either way the result is no worse than today. The root-context case is unaffected: the context path is empty, the whole URI is taken, and then stripped if the option is on.

doFilter itself needs no change. It calls getServiceId and passes the result on, and the acquire/release pairing through result is untouched. The denied path and processDeny see the same result object as before. The only difference is which rule the normalised id matched.

Tests should check several things. With no init parameter, "/view/login.do;jsessionid=ABC123" under context "/view" still yields "/login.do;jsessionid=ABC123". With the parameter set to "true", or to " TRUE ", it yields "/login.do". With the parameter set to "yes" nothing is stripped. For removePathParameters directly: the string ";a" becomes the empty string, "/a;b;c/d" becomes "/a/d", "/plain.do" is returned unchanged, and a trailing ";" with no value is removed.

@@ -18,11 +18,25 @@
 public abstract class LAbstractConcurrencyFilter implements Filter {
 	
 	/**
-	 * [구현하지 않음]<br>
-	 * 필터를 초기화 한다.
+	 * 서비스 이름에서 경로 파라미터(";jsessionid=..." 등)를 제거할지 지정하는 필터 초기화 파라미터 이름.<br>
+	 * 값이 "true"(대소문자 무시)이면 제거하고, 지정하지 않거나 다른 값이면 제거하지 않는다.
+	 */
+	public static final String PARAM_STRIP_PATH_PARAMETERS = "stripPathParameters";
+	
+	/** 서비스 이름에서 경로 파라미터를 제거할지 여부 */
+	private boolean stripPathParameters = false;
+	
+	/**
+	 * 필터를 초기화 한다.<br>
+	 * 초기화 파라미터 stripPathParameters가 "true"이면 서비스 이름에서 경로 파라미터를 제거한다.<br>
+	 * 이 메소드를 재정의하는 하위 클래스는 super.init(config)를 호출해야 이 옵션이 적용된다.
+	 * 
+	 * @param config 필터 설정 정보
+	 * @throws ServletException - 서블릿 예외
 	 */
 	public void init(FilterConfig config) throws ServletException {
-		// do nothing
+		String value = config.getInitParameter(PARAM_STRIP_PATH_PARAMETERS);
+		stripPathParameters = (value != null) && "true".equalsIgnoreCase(value.trim());
 	}//end init(FilterConfig config)
 	
 	/**
@@ -92,7 +106,8 @@
 	
 	/**
 	 * 요청 URI에서 context path를 뺀 부분을 서비스 이름으로 반환한다.
-	 * 즉 context path가 "/view"이고 "/view/login.do" 같은 형태로 넘어오는 경우는 "/login.do" 라는 이름을 서비스 이름으로 가진다.
+	 * 즉 context path가 "/view"이고 "/view/login.do" 같은 형태로 넘어오는 경우는 "/login.do" 라는 이름을 서비스 이름으로 가진다.<br>
+	 * stripPathParameters 옵션이 켜져 있으면 "/view/login.do;jsessionid=..."도 "/login.do"가 된다.
 	 * 
 	 * @param req request
 	 * @param res response
@@ -104,7 +119,43 @@
 		// "/view/login.do" with context "/view" gives "/login.do". In the root context the context
 		// path is empty and the whole URI becomes the id.
 		String serviceId = uri.substring(contextPath.length()); // context path를 뺀 요청 서비스 추출
+		if (stripPathParameters) {
+			// "/login.do;jsessionid=ABC" gives "/login.do" so rules match regardless of URL rewriting.
+			serviceId = removePathParameters(serviceId);
+		}
 		return serviceId;
 	}//end getServiceId(ServletRequest req, ServletResponse res)
 	
+	/**
+	 * 서비스 이름에서 경로 파라미터를 제거한다.<br>
+	 * 각 경로 구간의 ';'부터 다음 '/' 직전까지를 잘라낸다.
+	 * 즉 "/shop;region=kr/list.do;jsessionid=X"는 "/shop/list.do"가 된다.
+	 * 
+	 * @param serviceId 서비스 이름
+	 * @return 경로 파라미터가 제거된 서비스 이름
+	 */
+	protected String removePathParameters(String serviceId) {
+		if (serviceId.indexOf(';') < 0) {
+			return serviceId;
+		}
+		int len = serviceId.length();
+		StringBuffer buf = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = serviceId.charAt(i);
+			if (c == ';') {
+				// skip to the next segment; the slash itself is kept
+				int next = serviceId.indexOf('/', i);
+				if (next < 0) {
+					break;
+				}
+				i = next;
+			} else {
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
+	}//end removePathParameters(String serviceId)
+	
 }//end LAbstractConcurrencyFilter
